The trade tests show that the first screen refuses to trade without a bottled soul, but nothing shows the same for the second screen. Its red engraved stone could be handed out for free, or alongside a sigil, and the tests would still pass.

Today the second trade screen gets one check, at the end of tradeTakesABottledSoulForASigilOrRedStone. By then one soul has gone on a sigil, and the last soul buys one red engraved stone. That pins the happy path only. The "no soul, no goods" rule is checked only for button 0 on the first screen, where an empty inventory must give no sigil. Nothing checks the same rule on the second screen. If that trade skipped its soul check, nothing would fail. Pressing it with an empty inventory would give one stone, and pressing it again after the last soul is spent would give a second. Nothing shows either that the second screen's trade gives only stone and no sigil.

I sharpen the existing flow and add one focused case. In the existing test, after the last soul buys its stone, I press button 0 once more and assert the stone count is still 1. This uses the same press-and-count pattern the test already uses. The new case, theSecondScreenTradesOnlyForABottledSoul, switches to the second screen with button 1 before any soul is given. It then presses button 0 and expects 0 stone. Next it gives exactly one bottled soul and trades again. It expects 0 souls, 1 stone and 0 sigils. Writing it as a separate test keeps the empty-inventory case free of the first screen's earlier trade, so a failure points at the second screen alone.

Take an empty inventory on the second screen. Correct code gives 0 stone, while a trade without its soul check would give 1. With one soul, correct code leaves 0 souls, 1 stone and 0 sigils. If the trade shared the first screen's reward, the sigil count would read 1.

The extra press in the existing test assumes the second screen stays open after a trade. The first screen clearly does, since the test presses button 1 right after trading. I expect the same here, but it still has to be checked. I do not assert which screen is open after the trade, because the tests do not settle that. No existing assertion is loosened, and the helpers and the @BeforeEach setup stay as they are.

@@ -96,6 +96,9 @@
 		press(0);
 		assertEquals(0, count(SweetLittleSoulsModItems.BOTTLED_SOUL.get()));
 		assertEquals(1, count(SweetLittleSoulsModBlocks.ENGRAVED_STONE_RED.get()));
+		// With no souls left, another trade on the second screen gives no more stone.
+		press(0);
+		assertEquals(1, count(SweetLittleSoulsModBlocks.ENGRAVED_STONE_RED.get()));
 		// Every stack in the client player's f_35974_ must be empty: the traded items reach only
 		// the server player.
 		assertTrue(Minecraft.m_91087_().f_91074_.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
@@ -110,6 +113,20 @@
 	}
 
 	@Test
+	void theSecondScreenTradesOnlyForABottledSoul() {
+		press(1);
+		// With no bottled soul, trading on the second screen gives no red engraved stone.
+		press(0);
+		assertEquals(0, count(SweetLittleSoulsModBlocks.ENGRAVED_STONE_RED.get()));
+		player.m_150109_().m_36054_(new ItemStack(SweetLittleSoulsModItems.BOTTLED_SOUL.get(), 1));
+		// One soul buys exactly one stone here, and no sigil.
+		press(0);
+		assertEquals(0, count(SweetLittleSoulsModItems.BOTTLED_SOUL.get()));
+		assertEquals(1, count(SweetLittleSoulsModBlocks.ENGRAVED_STONE_RED.get()));
+		assertEquals(0, count(SweetLittleSoulsModBlocks.SIGIL_OF_THE_RED_ONE.get()));
+	}
+
+	@Test
 	void escapeClosesTheScreen() {
 		// Escape (key 256) must be reported as handled and leave no screen open.
 		assertTrue(screen().m_7933_(256, 0, 0));
